A player request can say where its media lives, through a source URL and id, but it has no way to carry the HTTP headers that fetching that URL may need, such as a Referer or a User-Agent. A caller whose media host expects them has to pass them beside the request, where they can easily be lost. Let a request hold headers for its source, set one at a time in the usual chained style, and read them all back. Header names should match regardless of case, a header should be removable, and requests without any should behave as today.

The class comment lists what a request collects: prepare and player configs, a video model, source URL and id, a priority and some flags. The source is therefore described only by two strings, sourceUrl and sourceId. A URL alone is not always enough to fetch media over HTTP, because some hosts answer differently, or not at all, without a particular Referer or User-Agent. Nothing in the request holds such values, so a caller has to carry them on a separate path and keep them matched to the right request.

The headers belong next to sourceUrl, since they only make sense together with it. I could store a Map exactly as the caller hands it over, which is how the present setters treat their arguments. That would leave two holders of one mutable map, and every caller would have to build a map just to add a single header. A setter taking a name and a value fits the chained style better and lets the request own its storage.

HTTP header names are case-insensitive, so a plain hash map would be the wrong container: "Referer" and "referer" would sit there as two entries, and whoever sends them would emit both. A TreeMap built with String.CASE_INSENSITIVE_ORDER settles this in the container itself. When a name is set again in another case, the value is replaced and the first spelling of the key stays, which is harmless because the two spellings mean the same thing. The price is that the headers come out in alphabetical order instead of insertion order, and for distinct header names that order carries no meaning.

Take a request on which setSourceHeader("Referer", "a") is followed by setSourceHeader("referer", "b"). Today there is nowhere to put either value. With the new lines getSourceHeaders() holds one entry, with key "Referer" and value "b", and get("REFERER") on the result also gives "b". If setSourceHeader("REFERER", null) comes next, a fresh read gives an empty map. I let null mean removal because a header without a value has no useful meaning here, and it saves a separate method for taking one out.

For reading back, I return an unmodifiable copy and not a live view. The request is mutable and may be adjusted after its headers have been read, possibly while a loader is still walking through them. A view would then change underneath the reader, or fail during iteration. The copy has to keep the case-insensitive ordering, and it does: the field is declared as SortedMap, so the TreeMap constructor that takes a sorted map is chosen and carries the comparator over. Had the field been declared as Map, the copy would fall back to natural ordering and lookups would quietly become case-sensitive.

Two comments would become false and need mending. The class comment says that anything left unset reads as null, 0 or false, while unset headers read as an empty map, which spares readers a null test. The comment above setPlaybackConfig says each setter stores its argument as given, which does not hold for a setter that treats null as removal. Both should state the exception plainly. The name itself must not be null, since the ordering cannot compare it, and the new setter's comment says so.

The headers are independent of sourceUrl: pointing a request at a different URL leaves them in place, so a caller reusing one request for another host should remove what no longer applies. Holding the headers also does not send them. Whatever turns this request into a network load probably has to read getSourceHeaders() and pass the entries on, and that still has to be checked.

A test should pin down that a new request returns an empty map, that names differing only in case share one entry with the latest value, and that a null value removes the entry whatever case is used. It should also read the headers, set another one, and confirm that the first result is unchanged and rejects modification. A case-insensitive lookup on the returned map deserves its own assertion, because that is the property a careless change of the field's declared type would break without any compile error.

@@ -1,14 +1,19 @@
 /*
  * Collects the settings of one player request in a mutable object: prepare and player configs, a
- * video model, source URL and id, a priority, and loop, preload and auto-play flags. Callers chain
- * the setters and read values back through the getters. No field is checked or required, so
- * anything left unset reads as null, 0 or false.
+ * video model, source URL and id, HTTP headers for the source, a priority, and loop, preload and
+ * auto-play flags. Callers chain the setters and read values back through the getters. No field is
+ * checked or required: unset headers read as an empty map, and anything else left unset reads as
+ * null, 0 or false.
  */
 package app.player.bridge;
 
 import com.ss.android.ugc.aweme.video.PlayerSettings;
 import com.ss.android.ugc.aweme.video.PrepareConfig;
 import com.ss.android.ugc.playerkit.simapicommon.model.VideoModel2;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PlayerRequestBuilder {
   private PrepareConfig playbackConfig;
@@ -22,6 +27,11 @@
   private boolean autoPlay;
   private String sourceUrl;
   private String sourceId;
+  /**
+   * Headers meant for fetching sourceUrl. Names are matched ignoring case, as in HTTP.
+   */
+  private final SortedMap<String, String> sourceHeaders =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private VideoModel2 playerModel;
 
   public PrepareConfig getPlaybackConfig() {
@@ -61,8 +71,16 @@
   }
 
   /**
-   * Each setter stores its argument as given, with no null check, and returns this so calls chain,
-   * e.g. setLoop(true).setPriority(2).setPreload(false).
+   * Returns an unmodifiable copy, empty when no header is set. Lookups in it ignore case, and
+   * later calls to setSourceHeader do not alter it.
+   */
+  public Map<String, String> getSourceHeaders() {
+    return Collections.unmodifiableMap(new TreeMap<>(sourceHeaders));
+  }
+
+  /**
+   * Each setter returns this so calls chain, e.g. setLoop(true).setPriority(2).setPreload(false).
+   * All but setSourceHeader store their argument as given, with no null check.
    */
   public PlayerRequestBuilder setPlaybackConfig(PrepareConfig playbackConfig) {
     this.playbackConfig = playbackConfig;
@@ -104,6 +122,19 @@
     return this;
   }
 
+  /**
+   * Sets one header, replacing any value held under the same name in whatever case. A null value
+   * removes the header. The name must not be null.
+   */
+  public PlayerRequestBuilder setSourceHeader(String name, String value) {
+    if (value == null) {
+      sourceHeaders.remove(name);
+    } else {
+      sourceHeaders.put(name, value);
+    }
+    return this;
+  }
+
   public PlayerRequestBuilder setPlayerModel(VideoModel2 playerModel) {
     this.playerModel = playerModel;
     return this;
